The restart test does not model a restart. It builds a second activity while the first is still running, so it never checks that the saved stock balances survive the first activity being paused, stopped and destroyed. It should end the first activity like the system would before starting again.

Today balancesComeBackOnNextStart types the two stock amounts and then calls start() a second time. start() builds, sets up and idles a fresh MainActivity and reassigns the activity field, but the Robolectric controller for the first activity is dropped right away. That first activity stays resumed. The test ends with two live activities at once and never runs the first one's onPause, onStop or onDestroy. The test name and its comment promise a "next start", but what it really checks is that a parallel instance can read the preferences. Any saving or clearing the activity might do as it goes away is never exercised.

The fix is to keep the ActivityController that start() already gets from buildActivity(...).setup(), instead of calling get() on it at once. A small restart helper can then drive that controller through pause(), stop() and destroy() before it calls start() again. I keep start() as the @Before method, with the same effect on the activity field, so every other test behaves as before. I considered inlining the teardown in the one test. A named helper reads better, though, and it leaves the controller handling in the same place as its creation. The ActivityController import is new and sits right above the class.

With 100 in both counts, 12.5 and 20 as stock give 2.500 and 5.000, saved under keys "1" and "2". Under the current lines the second activity reads those values while the first is still resumed. Under the new lines the first activity has gone through its whole teardown first. If its lifecycle callbacks overwrote or dropped those keys, edittext3 and edittext4 would no longer show "2.500" and "5.000", and the test would now catch that. The expected values stay the same, since the balances are written as the text changes, as the stock test shows.

The comment in the test must change to say that the first activity is ended before the new one reads the balances back. The file header's remark that preferences survive within a test stays true.

@@ -23,16 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
+
 	private MainActivity activity;
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the current activity as the system would, through pause, stop and destroy, and then
+	 * starts a fresh one.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private void type(int id, String text) {
@@ -179,9 +192,9 @@
 		counts();
 		type(R.id.edittext3, "12.5");
 		type(R.id.edittext4, "20");
-		// A second activity in the same test reads the saved stock balances back into the stock
-		// inputs.
-		start();
+		// Once the first activity is paused, stopped and destroyed, a new one in the same test
+		// reads the saved stock balances back into the stock inputs.
+		restart();
 		shows("2.500", R.id.edittext3);
 		shows("5.000", R.id.edittext4);
 	}
